The usage-record tests claim more than they check. The leave-and-return case says paging restarts at page 1, but it only counts 20 rows afterwards. It never drags again, so a page counter left at page 2 after the reload would go unnoticed. Neither test checks that the rows already on screen stay put when more rows are loaded or when a no-more answer comes back. The second drag after a no-more answer only waits for the dividend and checks nothing else. The tests should pin down each of these claims so that a regression in CountActivity's paging fails them.

The first test logs in as dongmen, waits for a full page of 20 rows, checks row 0, drags, waits for 26 rows and checks row 20. Then it runs the full pause, stop, restart, start and resume cycle. After that it waits for the adapter to be replaced and asserts a count of 20. The comments promise two things: page 1 comes back rather than page 2 twice, and paging restarts at page 1. Only the first of these really follows from a count of 20, because page 2 holds 6 rows.

The second promise is never exercised. Suppose the activity rebuilt its adapter from page 1 on resume but left its page counter where it was. Then the next drag would ask for page 3, not page 2. With this data that request most likely ends in the no-more answer, and the list stays at 20 rows. Both assertions the test makes would still pass, so the test does not catch the bug its own comment describes. The fix in the test is to drag once more after the resume. It should then expect 26 rows again, with row 20 equal to the first row of page 2. Only a counter that really went back to page 1 produces that.

I also want the content of row 0 pinned at each step, not just counts. After the first drag, "the second page under the first" means page 2 is appended below page 1. Suppose the adapter prepended the new rows, or rebuilt the list with page 2 first while keeping 26 rows. Row 20 would then be the 21st row of some other order, and that might pass by accident. Checking that row 0 is still "洗吹造型|6210 1000 0026|￥25.00|2026-12-14 19:10:00" after the load closes that gap. After the resume, the same row 0 check shows that the 20 rows are page 1 and not some other 20.

Because these two expected strings now appear four times and twice, I lift them into constants next to ROW: FIRST_OF_PAGE_1 and FIRST_OF_PAGE_2. This is the file's own way of naming shared fixtures. It keeps the expected text in one place instead of repeating literal copies that could drift apart. The strings themselves stay character for character as they are.

For the revisit, I keep the existing wait on the adapter identity and the count assertion of 20, and add the row 0 check after them. Then comes one more drag, a wait until the current adapter reports 26, and the row 20 check. The lambda calls list.getAdapter() each time, so it reads the new adapter and not the captured one. The comment above the lifecycle call now says that the next drag must bring page 2 again.

Take the values under the present test, with a reload that keeps the counter at 2. After resume the count is 20, and the assertion passes. Under the sharpened test, the extra drag asks for page 3, and the count stays at 20. The wait for 26 never succeeds and the test fails, as it should. With a correct reset, the drag gives 20 plus 6, which is 26, and row 20 reads "烫染护套餐|6210 1000 0006|￥388.00|2026-11-08 18:56:00".

The second test has a similar soft spot at its end. After the first no-more answer it checks the toast, the link visibility and the count. After the second drag it only waits for the dividend to become 2 again. The comment says the page stepped back so the drag asks for page 2 again. The least the test can hold the second answer to is what it held the first to: no "没有更多数据" toast, still 20 rows, and the rows on screen unchanged. A step back that went wrong could append rows or raise the toast on the repeat. Today neither would be noticed.

Branch 202's rows are not given as literals anywhere, so I do not invent an expected string for them. Instead I read row(list, 0, ROW) once the first page has loaded, before the dividend is reset. After each no-more answer I assert that row 0 still equals that captured value. Together with the count of 20, this backs the comment that the no-more answer adds nothing to the list. Capturing the row before the first drag keeps the check independent of what the server holds for that branch.

On the toast: the check after the second drag compares the latest toast against "没有更多数据", exactly as the first one does. The first drag already proved the latest toast is not that text. So any such toast seen later must come from the second answer, and the check cannot be tripped by something shown before the drag. The dividend wait stays first, because the dividend is the signal that the answer has been handled. Checks made before it would race the response.

The recycled-row test for CountListAdapter is already precise about what it claims. I leave it alone and do not guess how the adapter formats fields it has no example for. Every existing assertion in the file stays, and each addition only makes a test stricter. Nothing outside this test class changes: ROW, the helpers inherited from AppRun and the activity under test are all used the same way they are today.

@@ -28,6 +28,10 @@
 
 public class UsageRecordsTest extends AppRun {
 	private static final int[] ROW = { R.id.tv_item_name, R.id.tv_item_ticket_no, R.id.tv_item_money, R.id.tv_item_time };
+	// The first row of page 1 and of page 2 of the uses shown after logging in as dongmen, joined
+	// the way row() joins them.
+	private static final String FIRST_OF_PAGE_1 = "洗吹造型|6210 1000 0026|￥25.00|2026-12-14 19:10:00";
+	private static final String FIRST_OF_PAGE_2 = "烫染护套餐|6210 1000 0006|￥388.00|2026-11-08 18:56:00";
 
 	@Test
 	public void usageRecordsLoadTheSecondPageUnderTheFirst() throws Exception {
@@ -37,19 +41,27 @@
 		// 20 rows make one full page, the number a load-more needs before the next page is asked
 		// for.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		assertEquals("洗吹造型|6210 1000 0026|￥25.00|2026-12-14 19:10:00", row(list, 0, ROW));
+		assertEquals(FIRST_OF_PAGE_1, row(list, 0, ROW));
 		drag(list);
 		// 26 is the 20 rows of page 1 plus the 6 of page 2 appended below them, so row 20 is the
 		// first row of page 2.
 		waitFor(() -> list.getAdapter().getCount() == 26);
-		assertEquals("烫染护套餐|6210 1000 0006|￥388.00|2026-11-08 18:56:00", row(list, 20, ROW));
+		assertEquals(FIRST_OF_PAGE_2, row(list, 20, ROW));
+		// Page 2 went below page 1, not above it: row 0 is still the first row of page 1.
+		assertEquals(FIRST_OF_PAGE_1, row(list, 0, ROW));
 		// Back on the page after another (the host pauses and resumes it): page 1 again, not page 2 twice.
 		ListAdapter loaded = list.getAdapter();
-		// The full leave-and-return cycle. Passing requires a new adapter that holds one page
-		// again, so paging restarts at page 1.
+		// The full leave-and-return cycle. Passing requires a new adapter that holds page 1
+		// again, and a next drag that brings page 2, so paging really restarts at page 1.
 		shown.pause().stop().restart().start().resume();
 		waitFor(() -> list.getAdapter() != loaded);
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(FIRST_OF_PAGE_1, row(list, 0, ROW));
+		// A page counter left at 2 would ask for page 3 here and never reach 26 rows.
+		drag(list);
+		waitFor(() -> list.getAdapter().getCount() == 26);
+		assertEquals(FIRST_OF_PAGE_1, row(list, 0, ROW));
+		assertEquals(FIRST_OF_PAGE_2, row(list, 20, ROW));
 	}
 
 	@Test
@@ -60,6 +72,8 @@
 		CountActivity page = start(CountActivity.class);
 		RefreshListView list = page.findViewById(R.id.lv_count);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		// The rows on screen before any no-more answer; each answer must leave them as they are.
+		String firstRow = row(list, 0, ROW);
 		// The dividend is set to 1 before the drag, so only the answer to the failed load can turn
 		// it into 2.
 		UserPreference.putDividend(page, 1);
@@ -70,10 +84,14 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_fenhong).getVisibility());
 		// Still 20 rows: the no-more answer adds nothing to the list.
 		assertEquals(20, list.getAdapter().getCount());
-		// The page stepped back, so the next drag asks for page 2 again.
+		assertEquals(firstRow, row(list, 0, ROW));
+		// The page stepped back, so the next drag asks for page 2 again and gets the same answer.
 		UserPreference.putDividend(page, 1);
 		drag(list);
 		waitFor(() -> UserPreference.getDividend(page) == 2);
+		assertNotEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(firstRow, row(list, 0, ROW));
 	}
 
 	@Test
